The update wizard intro remembers the BLE and HMI versions from its last successful load, but nothing ever uses that memory. If the result arrives while no view is bound, the versions are stored but never shown. A view that attaches later, for example after being recreated, stays empty until another load is started and finishes. Any view that attaches after a load has succeeded should show the last known state straight away: app version, both versions, and the update offer or no-update notice. Before the first successful load, nothing should change.

Today `loadVersions` shows the app version, then asks the repository for the current vehicle information. On success, the callback stores the BLE and HMI versions in `bleVersion` and `hmiVersion`. It calls `updateView` only if `getView()` is not null at that moment. `onViewAttached` has an empty body, so attaching a view triggers nothing. The cached fields are written, but they are only read inside the same callback that wrote them. They add nothing beyond the local values.

The gap shows in the case the existing comment already expects: "The callback may arrive after the view was unbound". Say the vehicle reports BLE version X and HMI version Y while the wizard's view is being recreated, so `getView()` returns null. Today the presenter stores X and Y and the view shows nothing. The new view attaches, `onViewAttached` does nothing, and the screen stays blank until the view calls `loadVersions` again and the repository answers a second time. With the change, attaching the new view calls `showAppVersion`, `showBleVersion(X)` and `showHmiVersion(Y)` at once. It then calls either `showNewVersion(X, recommended)` or `showNoUpdate(X)`, depending on what `updateChecker.isUpdateNeeded(X)` answers.

A null check on `bleVersion` cannot tell whether a load has succeeded. The vehicle information could report a null version, and the update decision would then still be worth showing. So I add a separate boolean, `versionsLoaded`, set in `onSuccess` next to the two fields. Restoring depends on that flag alone. Before the first success, an attaching view gets nothing, exactly as today. I keep the fields package-private like their neighbours, so a test in the same package can set them up directly.

For rendering I reuse `updateView`, so the restored state goes through the same logic as a live result. Otherwise the BLE/HMI display and the offer or no-update choice would exist twice. There is one catch: `updateView` currently fetches the view itself through `getView()`. I don't want the restore path to depend on whether `BasePresenter` has already bound the view when it calls `onViewAttached`; the base class probably binds first, but that still has to be checked. `onViewAttached` receives the view as a parameter anyway. So `updateView` now takes the view as its first argument. The success callback reads `getView()` once into a local variable, checks it for null as before, and passes it in. This also removes a second `getView()` call that could, in principle, disagree with the one just checked.

The restore also calls `showAppVersion`, because `loadVersions` always shows it first and a freshly attached view should look the same as one that ran a load. The tracker is asked again during the restore rather than caching its earlier answer. That is intentional: the recommended update may have changed since the load, and this way the view shows the tracker's current decision for the cached BLE version.

On error, behaviour stays as it is: the error is logged and the cache keeps the last successful result. So a failed reload followed by a new attach shows the last good data. That fits the existing promise that the view keeps what it showed before. If a view attaches and then calls `loadVersions` itself, it briefly shows cached data and is then overwritten by the fresh result. That is harmless and better than a blank screen.

Some comments have to change so they stay true. The field comment says only that the values are cached and null until the first load succeeds. It now also says they fill a later view. The comment in the callback now points to `onViewAttached` for the detached case. The file's header describes the load flow, and it gains a sentence about restoring on attach. The comment in `loadVersions` about needing a bound view is still correct and stays. Nothing that builds the presenter changes. The injector and generated factory keep calling the same three-argument constructor, and the contract interfaces are untouched.

Tests should pin down three things. First, attaching before any load makes no view calls at all. Second, after a success with no view bound, attaching a mock view gets `showAppVersion`, `showBleVersion` and `showHmiVersion` with the stored values, plus `showNewVersion` or `showNoUpdate` according to a stubbed `isUpdateNeeded`. Third, the flag counts as loaded even when the vehicle information returns null versions, so the restore still happens with nulls passed through.

One more test covers error handling: after a success followed by an error, attaching still restores the values from the success. And the existing behaviour, where a bound view receives the live result in `onSuccess`, should be checked unchanged with the new view parameter.

@@ -3,7 +3,8 @@
  * loadVersions shows the app version at once, then asks the repository for the current data. On
  * success it caches the BLE and HMI versions. If a view is still bound, it then shows both
  * versions and either an update offer or a no-update notice. Failures are only logged, and the
- * view keeps whatever it showed before.
+ * view keeps whatever it showed before. A view that attaches after a successful load is filled
+ * from the cached versions at once, so it does not stay empty until the next load finishes.
  */
 package com.bosch.uDrive.dfu.intro;
 
@@ -28,10 +29,17 @@
     private final AnalyticsTracker analyticsTracker;
 
     /**
-     * Cached from the latest successful load; null until the first load succeeds.
+     * Cached from the latest successful load; null until the first load succeeds. A view that
+     * attaches later is filled from these values right away.
      */
     BleSoftwareVersion bleVersion;
     HMISoftwareVersion hmiVersion;
+
+    /**
+     * Whether a load has succeeded at least once, so that cached versions that are null because
+     * the vehicle reported none are still restored.
+     */
+    boolean versionsLoaded;
 
     UpdateWizardIntroPresenter(
             TechnicalVehicleInformationRepository vehicleInfoProvider,
@@ -45,6 +53,13 @@
 
     @Override
     public void onViewAttached(UpdateWizardContract.View view) {
+        // A view that attaches after a successful load, for instance after it was recreated or
+        // when the load finished while no view was bound, gets the last known state at once
+        // instead of staying empty until loadVersions is called again.
+        if (versionsLoaded) {
+            view.showAppVersion();
+            updateView(view, bleVersion, hmiVersion);
+        }
     }
 
     @Override
@@ -56,11 +71,13 @@
             public void onSuccess(TechnicalVehicleInformation data) {
                 bleVersion = data.getBleSoftwareVersion();
                 hmiVersion = data.getHmiSoftwareVersion();
+                versionsLoaded = true;
 
                 // The callback may arrive after the view was unbound, so the view is updated only
-                // while one is still attached.
-                if (getView() != null) {
-                    updateView(bleVersion, hmiVersion);
+                // while one is still attached; a view attached later is filled in onViewAttached.
+                UpdateWizardContract.View view = getView();
+                if (view != null) {
+                    updateView(view, bleVersion, hmiVersion);
                 }
             }
 
@@ -71,8 +88,7 @@
         });
     }
 
-    private void updateView(BleSoftwareVersion bleVersion, HMISoftwareVersion hmiVersion) {
-        UpdateWizardContract.View view = getView();
+    private void updateView(UpdateWizardContract.View view, BleSoftwareVersion bleVersion, HMISoftwareVersion hmiVersion) {
         view.showBleVersion(bleVersion);
         view.showHmiVersion(hmiVersion);
 
